The category overlay forgets which top-level category the user picked. Every time new category data arrives, the first category is highlighted again and its children fill the right column, even if the user had moved to another category that is still in the list. The hosting screen also has no way to open the overlay on a particular category.

Callers need to be able to pick a category by its tid, and that choice, or the user's last tap, should survive data refreshes. An empty refresh should also stop showing the children of a category that no longer exists.

Today `setLeftData` clears the left column, inflates one row per JSON entry, and calls `setSelected(true)` on the holder for index 0 inside the loop. That call rebuilds the right column from the first entry's "childs" and records the holder in `mLastSelectedHolder`. Nothing looks at what was selected before, so each `setData` call resets the highlight to the first row. The fragment that hosts the overlay passes `contentObj.optJSONArray("data")` into `setData`, probably each time it reloads. A user who chose the third category and then sees a refresh is put back on the first one.

There is also a smaller hole in the same method. If the new array is empty, the loop body never runs, so no row is selected. `mRightLayout` keeps the children of the old category, and `mLastSelectedHolder` still points at a holder whose row has just been removed. The overlay then shows an empty left column next to a filled right column.

The natural key for "the same category" is the entry's "tid". The file already reads it with `optString("tid")` for logging and navigation, so it clearly identifies a category. I will keep a `mSelectedTid` field next to `mLastSelectedHolder`. `LeftViewHolder.setSelected(true)` will write it at the same moment it writes `mLastSelectedHolder`, so a user tap, the default first-row selection, and a programmatic selection all update it in one place. Deselecting leaves it alone, just as deselecting already leaves `mLastSelectedHolder` alone.

I considered remembering the selected index instead. That is the cheaper option, because the loop already has `i`. But an index goes wrong as soon as the server reorders or inserts categories, and it could not serve a caller who wants to ask for a specific category. Matching by tid avoids both problems.

In `setLeftData`, the selection moves out of the loop. The loop only records the first holder and the first holder whose tid equals `mSelectedTid`. After the loop, the matched holder is selected if there is one, and otherwise the first. This order matters: `setSelected(true)` now overwrites `mSelectedTid`, so selecting inside the loop would change the key while later rows are still being compared against it. `mLastSelectedHolder` is set to null right after `removeAllViews`, so a stale holder never survives a rebuild. When there are no rows at all, `mRightLayout.removeAllViews()` clears the old children. Each row view also gets its holder as its tag, which lets code outside the loop find holders again without keeping a separate list.

The comparison lives in a small `hasTid` helper on the holder. It refuses empty input using `TextUtils.isEmpty`, which needs a new import. Before anything has been selected `mSelectedTid` is null, and entries without a tid give an empty string from `optString`. Either case could otherwise match by accident. `itemObj` is always set by the time `hasTid` runs, because `setData` already dereferences it.

For callers I am adding a public `selectCategory(String tid)`. It stores the tid first, then walks the children of `mLeftLayout`, reads each tag, and selects the matching holder. It deselects the previous holder first, mirroring the tap handler, and does nothing visible if the match is already highlighted. It returns whether a row matched. If no row matched, for example because it is called before `setData`, the tid is still remembered, so the next `setData` will land on that category if it is present. Unlike a tap, it writes no "category_left_lv1_change" log entry, because that entry records a user action.

Here is an example. Take data with tids "1" and "5", where the user taps the second row. With the present lines, a refresh with the same array highlights tid "1" and shows its children. With the new lines, `mSelectedTid` is "5" from the tap, so the refresh highlights the "5" row and shows its children. If the refreshed array no longer contains "5", the first row is selected and `mSelectedTid` becomes "1". A refresh with an empty array today leaves the old right-column children visible; with the new lines the right column is emptied.

Some behaviour stays as it is. A null array still leaves everything in place, because `setData` only calls `setLeftData` for non-null input. Rows that are not selected still take their look from the item layout, since nothing calls `setSelected(false)` during the build. The comments on the build loop and on `setSelected` describe the old behaviour, so they need updating to mention the restored selection and the new field.

A test should check four things: that a tap followed by `setData` with the same array keeps the tapped row highlighted; that a missing tid falls back to row 0; that an empty array clears `mRightLayout` and leaves `mLastSelectedHolder` null; and that `selectCategory` returns false for an unknown tid but applies that tid on the next `setData`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,6 +54,11 @@
      * click handler compares against it so taps on the already-selected row are ignored.
      */
     private LeftViewHolder mLastSelectedHolder;
+    /**
+     * "tid" of the highlighted category. Unlike mLastSelectedHolder it survives setData, so a
+     * rebuilt left column selects the same category again when the new list still contains it.
+     */
+    private String mSelectedTid;
     private Animation showAnimation;
     private Animation hideAnimation;
     /**
@@ -148,25 +154,65 @@
         }
     }
 
+    /**
+     * Highlights the top-level category whose "tid" matches and shows its children in the right
+     * column. Returns false when no current row matches; the tid is still remembered, so the next
+     * setData selects that category if the new list contains it. Selecting this way writes no
+     * log entry, unlike a tap on the row.
+     */
+    public boolean selectCategory(String tid) {
+        mSelectedTid = tid;
+        for (int i=0; i<mLeftLayout.getChildCount(); i++) {
+            Object tag = mLeftLayout.getChildAt(i).getTag();
+            if (tag instanceof LeftViewHolder && ((LeftViewHolder) tag).hasTid(tid)) {
+                LeftViewHolder holder = (LeftViewHolder) tag;
+                if (mLastSelectedHolder != holder) {
+                    if (mLastSelectedHolder != null) {
+                        mLastSelectedHolder.setSelected(false);
+                    }
+                    holder.setSelected(true);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setLeftData() {
         if (mCategory != null) {
             // Old rows are removed first, so repeated setData calls replace the list rather than
-            // append to it.
+            // append to it. Their holders go with them, so none stays recorded as selected.
             mLeftLayout.removeAllViews();
+            mLastSelectedHolder = null;
             LayoutInflater inflater = LayoutInflater.from(getContext());
+            LeftViewHolder firstHolder = null;
+            LeftViewHolder matchedHolder = null;
             for (int i=0; i<mCategory.length(); i++) {
                 JSONObject item = mCategory.optJSONObject(i);
                 View itemView = inflater.inflate(R.layout.item_home_category_left, null);
                 LeftViewHolder holder = new LeftViewHolder(itemView);
                 holder.setData(item);
+                itemView.setTag(holder);
                 mLeftLayout.addView(itemView);
 
-                // Selecting the first row also fills the right column with its children and sets
-                // mLastSelectedHolder. Other rows never get setSelected(false) here, so their look
-                // comes from the item layout.
                 if (i == 0) {
-                    holder.setSelected(true);
+                    firstHolder = holder;
                 }
+                if (matchedHolder == null && holder.hasTid(mSelectedTid)) {
+                    matchedHolder = holder;
+                }
+            }
+
+            // The row of the previously selected category is selected again when it is still in
+            // the list; otherwise the first row is. Selecting also fills the right column with its
+            // children and sets mLastSelectedHolder. Other rows never get setSelected(false) here,
+            // so their look comes from the item layout.
+            LeftViewHolder selectHolder = matchedHolder != null ? matchedHolder : firstHolder;
+            if (selectHolder != null) {
+                selectHolder.setSelected(true);
+            } else {
+                // An empty list has no row to select, so the old children are cleared as well.
+                mRightLayout.removeAllViews();
             }
         }
     }
@@ -277,10 +323,17 @@
         }
 
         /**
+         * True when this row's category has the given non-empty "tid".
+         */
+        boolean hasTid(String tid) {
+            return !TextUtils.isEmpty(tid) && tid.equals(itemObj.optString("tid"));
+        }
+
+        /**
          * A selected row has a white background, a selected name and a hidden divider. A
          * deselected row has the default background, an unselected name and a visible divider.
-         * Only the selecting branch rebuilds the right column and updates mLastSelectedHolder, so
-         * deselecting never clears that field.
+         * Only the selecting branch rebuilds the right column and updates mLastSelectedHolder and
+         * mSelectedTid, so deselecting never clears those fields.
          */
         public void setSelected(boolean isSelected) {
             if (isSelected) {
@@ -288,6 +341,7 @@
                 contentView.setBackgroundColor(mContext.getResources().getColor(R.color.default_white));
                 nameTv.setSelected(true);
                 mLastSelectedHolder = LeftViewHolder.this;
+                mSelectedTid = itemObj.optString("tid");
                 lineV.setVisibility(INVISIBLE);
             } else {
                 contentView.setBackgroundColor(mContext.getResources().getColor(R.color.default_bg));
